The charge limit on the status screen follows the car's support flag immediately. If the charge properties report no support for a moment and then report support again, the limit subscription is cancelled and a new one is started, so updates stop and loading probably begins again.

Please let the screen ride out such short dropouts. A loss of support should only end the limit updates once it has lasted five seconds, and whoever builds the orchestrator should be able to choose another duration. Support that appears or returns must still take effect without delay. Charge status stays as it is.

Today subscribeChargeLimit takes the flag flow from getSupportsChargeLimit and feeds it directly into switchToChargeLimitFlow. The flag is de-duplicated, so repeated values do no harm, but every real change switches between the charge limit use case and an empty flow. A single false is therefore enough to cancel the running limit flow, however short-lived that false is. The next true subscribes to the use case again from the beginning. Since the limit flow carries ChargeLimitLoadState, a new subscription probably starts with a loading state, which the user would see as a flicker.

The two directions of the flag deserve different treatment. A true should act at once, because there is no reason to hold back a limit the car supports. A false is worth doubting for a short while, because acting on it throws away a working subscription. So I want to delay only false, and to forget a waiting false if true comes back in time. transformLatest does this directly: it cancels the block for the previous value when a new value arrives, so a delay placed in front of a false disappears when true follows.

Cancelling the false is not sufficient on its own. The returning true is still emitted, and the switch would treat it as a new value and restart the limit flow. A second distinctUntilChanged behind transformLatest solves that, because the last value passed on was also true. The first de-duplication, in getSupportsChargeLimit, has to stay as well. Without it, properties that keep reporting false would restart the delay each time, and with reports closer together than the grace period the loss would never get through. That requirement is easy to miss, so it belongs in the comment on the new step.

Take properties that report true at 0 ms, false at 2000 ms and true at 3000 ms. Under the present lines the flags reach the switch as true, false, true: the limit use case is subscribed twice, and no limit updates arrive for one second. With a grace period of 5000 ms the false would be due at 7000 ms, the true at 3000 ms cancels it, and the second distinctUntilChanged drops that true. The switch sees one true and the first subscription keeps running. If the false at 2000 ms stays, updates end at 2000 ms today and at 7000 ms afterwards.

I considered debounce with a timeout per value, which could express the same rule. It carries the FlowPreview marker, though, while transformLatest has the same experimental marker as flatMapLatest, which this file already imports. I also considered putting the delay inside getSupportsChargeLimit. That function is public and answers a plain question about the car, so I prefer to leave its timing alone and add the step in subscribeChargeLimit, where the chain is assembled.

The duration becomes a constructor parameter, placed last and with a default of 5000 ms. ChargeStatusOrchestratorFactory constructs this class, and its call still compiles because the existing parameters keep their order and the new one can be omitted. Passing 0 brings back the immediate reaction, since delay returns at once for a value that is not positive.

There are a few edge cases. An initial false now reaches the switch five seconds late, but nothing is emitted for false anyway, so the presenter notices no difference. If true arrives during that first wait, it passes immediately. The cost is that a genuine loss keeps the limit flow alive for up to five more seconds. Whether the use case emits an error state during that time still has to be checked. The header comment and the comments on both functions describe an immediate switch, so they need to mention the wait.

Tests should use virtual time and a fake limit use case that counts subscriptions. They should pin down one subscription for a dropout shorter than the grace period, cancellation only after the full period for a lasting loss, and immediate subscription on true. One more case should repeat false during the wait and check that the deadline does not move.

@@ -3,7 +3,8 @@
  * builds two flows for the stored vin and hands both to
  * ChargeStatusPresentation.ChargeStatusInput. The status flow is the departure times use case
  * output with nulls removed. The limit flow depends on the charge properties: the support flag is
- * de-duplicated, and each change switches between the charge limit use case and an empty flow.
+ * de-duplicated, a loss of support is held back for a grace period, and each change that remains
+ * switches between the charge limit use case and an empty flow.
  * This class never collects the flows itself; it only passes them on.
  */
 package com.galrebex.car.charge.braderel.ui.status
@@ -17,12 +18,17 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// How long a loss of charge limit support must last before the limit updates end.
+private const val DEFAULT_SUPPORT_LOSS_GRACE_MILLIS = 5_000L
 
 class ChargeStatusOrchestratorImpl(
     private val presentable: ChargeStatusPresentation.ChargeStatusInput,
@@ -30,7 +36,8 @@
     private val getChargeStatusUseCase: GetDepartureTimesUseCase,
     private val getChargeLimitUseCase: GetChargeLimitUseCase,
     private val vin: Vin,
-    viewCoroutineScope: CoroutineScope
+    viewCoroutineScope: CoroutineScope,
+    private val supportLossGraceMillis: Long = DEFAULT_SUPPORT_LOSS_GRACE_MILLIS
 ) : ChargeStatusOrchestrator, BaseOrchestrator(viewCoroutineScope) {
 
 
@@ -49,20 +56,36 @@
     }
 
     /**
-     * Chains three steps: read the support flag, switch to the limit flow, and hand the result to
-     * the presenter. The map and switch operators are lazy, so they run only when the presenter
-     * collects.
+     * Chains four steps: read the support flag, hold back a brief loss of support, switch to the
+     * limit flow, and hand the result to the presenter. The flow operators are lazy, so they run
+     * only when the presenter collects.
      */
     fun subscribeChargeLimit(vin: Vin) {
         val hasChargeLimitFlow: Flow<Boolean> = getSupportsChargeLimit(vin)
-        val chargeLimitFlow = hasChargeLimitFlow.switchToChargeLimitFlow()
+        val chargeLimitFlow = hasChargeLimitFlow
+            .holdBriefSupportLoss()
+            .switchToChargeLimitFlow()
         chargeLimitFlow.presentChargeLimit()
     }
 
     /**
+     * Passes true on at once, but delays false by supportLossGraceMillis. A true that arrives in
+     * time cancels the waiting false, and distinctUntilChanged then drops that true, so the running
+     * limit flow is not restarted. The receiver must not repeat values, because a repeated false
+     * would start the wait again.
+     */
+    private fun Flow<Boolean>.holdBriefSupportLoss(): Flow<Boolean> =
+        transformLatest { supportsChargeLimit ->
+            if (!supportsChargeLimit) {
+                delay(supportLossGraceMillis)
+            }
+            emit(supportsChargeLimit)
+        }.distinctUntilChanged()
+
+    /**
      * distinctUntilChanged stops repeated flags from restarting the limit flow. For example,
      * properties reporting true, true, false yield only true, false, so the limit use case is
-     * subscribed once and then cancelled.
+     * subscribed once and then cancelled when the grace period for the loss ends.
      */
     fun getSupportsChargeLimit(vin: Vin): Flow<Boolean> =
         getChargeProperties(vin)
